Profiles and star conditions can ask for a loop inside another loop, but for nothing deeper. A program with three or four nested loops yields the same `nested_loop` construct as one with two, so content that teaches or rewards deeper nesting has nothing to bind to. Let authors write `nested_loop:3`, `nested_loop:4` and so on, each meaning "nested at least this deep", and have programs report every such depth they reach. Depths below three, and depths with leading zeros, should still be rejected as typos. The plain `nested_loop` must keep its present meaning.

The analysis answers a yes-or-no question about nesting. `hasNestedLoop` carries a running depth down the tree and returns true as soon as `++inside >= 2`, and the caller turns that into the single ID `NESTED_LOOP`. The depth exists for a moment during the walk and is then thrown away, so nothing after it can tell a double loop from a quadruple one.

Three `for` statements nested in a player source show it. Today the outer loop raises `inside` to 1, the middle one raises it to 2, and the walk returns true without ever looking at the innermost loop. The only nesting ID added is `nested_loop`. The validity side agrees: `isWellFormed("nested_loop:3")` matches none of the fixed names and does not start with `calls:`, so unless `LanguageFeature` happens to know that string, which is very unlikely, it is rejected.

What I need is the deepest level rather than a boolean. The simplest form is a recursive function that takes the maximum over a node's children and adds one when the node itself is a counting loop. The depth parameter then disappears, because each level is added on the way back up. For the three loops, the innermost gives 1, the middle 2 and the outer 3, so the program gets `nested_loop` and `nested_loop:3`.

I could keep the boolean walk and pass the threshold in, calling it once for 2, once for 3 and so on until it answers false. That is a smaller change to the method, but it repeats the walk for each depth and hides a plain maximum behind a loop of questions. Returning the maximum states the intent directly. The cost is that the walk no longer stops early at the second level. It visits the whole tree, which the present code already does for every program whose loops are not nested, so I am not worried about it.

The IDs should be cumulative. Consumers receive a set of strings, and the natural test on a set is membership. If a program with four levels reported only `nested_loop:4`, a condition asking for three levels would fail on a program that plainly does more. So I add one ID for each depth from three up to the deepest, and a four-level program reports `nested_loop`, `nested_loop:3` and `nested_loop:4`. The set stays small, since it grows only with the nesting of a real program.

Two levels keep the bare name and get no numbered twin. `nested_loop:2` would be a second spelling of an existing construct, and two spellings invite profiles that look different and mean the same. Since `isWellFormed` is meant to accept what the analyzer can produce, and the analyzer never writes `nested_loop:2`, the check refuses it, along with `nested_loop:1` and `nested_loop:0`.

The same rule settles the format of the number. The IDs are built by appending an `int`, so they never have a leading zero or a sign. I match the suffix against `[3-9]|[1-9][0-9]+`, which accepts 3, 9, 10 and 42 and refuses 03, +3 and an empty suffix. Parsing with `Integer.parseInt` and comparing would let `03` through as a key that no program could ever satisfy, and it would need exception handling for garbage. A pattern also matches how the suffix after `calls:` is already checked. I set no upper limit; an absurd depth is well formed but never reached, and any cap I picked would be arbitrary.

The source filter has to survive as it is. A loop counts only if its span's source ID is in `playerSources`, and one that does not count adds no level but is still descended into. In the new function, such a node returns the maximum of its children unchanged, which is the same treatment. The maximum is taken per model and then across models, with zero when there are none. Nesting therefore never adds up across translation units, just as `anyMatch` judged each one separately.

Siblings deserve a thought, because a counter that summed would get them wrong. One outer loop with two separate inner loops gives 1 for each inner loop, a maximum of 1 below, and 2 at the outer loop. That yields only `nested_loop`, exactly what the present walk reports when it reaches the first inner loop. In general, some path holds two counting loops exactly when the maximum is at least 2, so the plain ID appears in the same programs as before.

Callers will notice two things. `ProgramCompilation` and `ProgramLoader` take the result of `of`, so their feature sets gain numbered entries for deeply nested programs; I still have to check that nothing downstream treats an unfamiliar construct as an error. `StarConditionParser` and `PackValidator` go through `isWellFormed`, so they start accepting the new keys. The colon is already part of `calls:` names, so the condition syntax probably copes with it, but a digit right after the colon should be tried there.

Tests should pin the boundaries: one loop gives no nesting ID, two give only `nested_loop`, three add `nested_loop:3`, and four add both numbered IDs. One case should have two sibling inner loops and expect no `nested_loop:3`, and another should put a loop from a non-player source between two player loops and expect it not to count. For validation, `nested_loop`, `nested_loop:3` and `nested_loop:10` pass, while `nested_loop:2`, `nested_loop:03`, `nested_loop:` and `nested_loop:x` fail.

@@ -17,6 +17,9 @@
 ///
 /// - loop / condition — any iteration statement; any conditional branch.
 /// - nested_loop — an iteration statement lexically inside another one.
+/// - nested_loop:<depth> — iteration statements nested at least that deep,
+///   for depths of three and more. A program gets one ID for each such depth
+///   it reaches, so binding a depth also matches anything deeper.
 /// - calls:<name> — one per syscall imported by the linked program.
 public final class ConstructIds {
 
@@ -29,6 +32,10 @@
   public static final String CALLS_PREFIX = "calls:";
 
   public static final String NESTED_LOOP = "nested_loop";
+
+  /// Followed by a depth of three or more. Two levels are plain
+  /// {@link #NESTED_LOOP} and have no numbered spelling.
+  public static final String NESTED_LOOP_PREFIX = "nested_loop:";
 
   private static final java.util.Set<String> LOOPS = java.util.Set.of(
     LanguageFeature.FOR_STATEMENT.id(),
@@ -56,10 +63,11 @@
       for (var usage : success.featureUsages()) {
         playerSources.add(usage.span().sourceId());
       }
-      if (success.models().stream()
-        .anyMatch(m -> hasNestedLoop(m.translationUnit(), 0, playerSources))) {
-        ids.add(NESTED_LOOP);
-      }
+      int deepest = success.models().stream()
+        .mapToInt(m -> deepestLoop(m.translationUnit(), playerSources))
+        .max()
+        .orElse(0);
+      addNestedLoops(ids, deepest);
     }
     for (var syscall : success.program().syscalls()) {
       ids.add(CALLS_PREFIX + syscall.name());
@@ -67,24 +75,34 @@
     return ids;
   }
 
-  private static boolean hasNestedLoop(
-    AstNode node, int depth, java.util.Set<Integer> playerSources) {
-    int inside = depth;
-    if (node instanceof IterationStatement
-      && playerSources.contains(node.span().sourceId())) {
-      if (++inside >= 2) {
-        return true;
-      }
+  /// Adds the ID of every nesting depth up to the deepest one reached. Two
+  /// levels keep the plain name, further levels carry their depth.
+  private static void addNestedLoops(Set<String> ids, int deepest) {
+    if (deepest >= 2) {
+      ids.add(NESTED_LOOP);
     }
+    for (int depth = 3; depth <= deepest; depth++) {
+      ids.add(NESTED_LOOP_PREFIX + depth);
+    }
+  }
+
+  /// The largest number of iteration statements on any path from the node
+  /// downwards, the node included. Loops outside the player's sources add no
+  /// level, but loops inside them are still found.
+  private static int deepestLoop(AstNode node, Set<Integer> playerSources) {
+    int below = 0;
     for (AstNode child : node.children()) {
-      if (hasNestedLoop(child, inside, playerSources)) {
-        return true;
-      }
+      below = Math.max(below, deepestLoop(child, playerSources));
     }
-    return false;
+    boolean counts = node instanceof IterationStatement
+      && playerSources.contains(node.span().sourceId());
+    return counts ? below + 1 : below;
   }
 
   private static final Pattern FUNCTION_NAME = Pattern.compile("[a-z_][a-z0-9_]*");
+
+  /// Depths as the analyzer writes them: three or more, no leading zeros.
+  private static final Pattern NUMBERED_DEPTH = Pattern.compile("[3-9]|[1-9][0-9]+");
 
   /// Whether an identifier names a construct the analyzer can produce. Used
   /// to reject typoed profile keys. Syscall-derived names are checked
@@ -94,6 +112,8 @@
       || id.equals(LOOP)
       || id.equals(CONDITION)
       || id.equals(NESTED_LOOP)
+      || (id.startsWith(NESTED_LOOP_PREFIX)
+      && NUMBERED_DEPTH.matcher(id.substring(NESTED_LOOP_PREFIX.length())).matches())
       || (id.startsWith(CALLS_PREFIX)
       && FUNCTION_NAME.matcher(id.substring(CALLS_PREFIX.length())).matches());
   }
